A wave's turn depends on its direction being 1 or -1 and its size being positive, but those per-wave fields can be set from elsewhere in the package and a bad value is never caught. The wave just spins too fast, freezes or runs backwards. Such a value should fail clearly, naming the wave and the value.

The constructor always sets each direction to 1 or -1 and each size to 6, and the comment there says direction is only ever 1 or -1. The arrays are package-private, though, so the area scene or any other class in the package can change them. `update` trusts them completely. Once a wave's phase offset reaches zero, it adds `directions[i] * sizes[i]` to the angle and passes the sum to `MathUtil.angleIndex`. Nothing checks those two factors. A direction of 2 with size 6 gives 12 degrees a frame instead of 6. A size of 0 freezes the wave. A size of -6 with direction 1 quietly reverses it. All of these look like animation glitches rather than errors, so the cause is hard to trace back to a bad field.

I want `update` to reject such a wave as soon as it is about to move. It should throw an `IllegalStateException` whose message gives the wave number, which rule was broken, and the value found. For example: "wave 1: direction must be 1 or -1, was 2". I put the check in a small private method called only in the branch that turns the wave. That keeps the loop readable and ties the check to the one place the values are used. Checking in the constructor would not help, because the constructor sets valid values itself; the risk comes from later writes. Clamping or normalising the value, for instance taking the sign of the direction, would hide the caller's mistake instead of reporting it.

A wave still waiting out a negative phase is not checked. It uses neither field until its phase reaches zero, so a bad value set early shows up on the first frame the wave would move. `paint` reads the phase, the angle and the centre but neither of those fields, so it needs no check. Valid values behave exactly as before, and the angle advances by plus or minus 6 a frame for the default size.

A test should cover several cases. A fresh `WaveEffect` updated for more than 40 frames must not throw. Setting `directions[0]` to 2, or `sizes[2]` to 0, must make the next `update` after that wave's phase has run out throw an exception whose message names that wave and value.

@@ -43,15 +43,31 @@
 
     /**
      * Once a frame (written from SnowSwarm.update, a guess): a wave waits out its phase, then
-     * circles the centre, turning by its size in degrees a frame in its direction.
+     * circles the centre, turning by its size in degrees a frame in its direction. A wave about
+     * to turn whose direction is not 1 or -1, or whose size is not positive, fails with an
+     * IllegalStateException naming the wave and the bad value.
      */
     public final void update() {
         for (int i = 0; i < 3; ++i) {
             if (phaseOffsets[i] < 0) {
                 phaseOffsets[i]++;
             } else {
+                checkWave(i);
                 offsetsX[i] = MathUtil.angleIndex(offsetsX[i] + directions[i] * sizes[i]);
             }
+        }
+    }
+
+    /**
+     * Fails if wave i has a direction other than 1 or -1 or a size that is not positive, since
+     * either would make it turn at the wrong rate, stop, or turn the wrong way.
+     */
+    private void checkWave(int i) {
+        if (directions[i] != 1 && directions[i] != -1) {
+            throw new IllegalStateException("wave " + i + ": direction must be 1 or -1, was " + directions[i]);
+        }
+        if (sizes[i] <= 0) {
+            throw new IllegalStateException("wave " + i + ": size must be positive, was " + sizes[i]);
         }
     }
 
